Inflating the settings screen's binding fails badly when the layout does not produce this binding type. If the binding runtime returns nothing for the settings layout, inflate hands back null, and the screen crashes later at its first view access, far from the cause. If it returns a different binding class, the caller gets a bare ClassCastException that never names the layout. Either way, an inflate problem looks like an unrelated crash. The settings screen should fail at inflate time with one clear error that names the settings layout and says what the runtime returned instead.

Both inflate methods end up in the deprecated overload, which calls ViewDataBinding.inflateInternal with R.layout.activity_setting, no parent, attachToRoot false and the given component, then casts the result straight to ActivitySettingBinding. The comment above that line already admits the weak point: the cast relies on the runtime producing this binding type for that layout. Nothing checks that it does.

There are two ways that can go wrong. The first is that the binding runtime has no mapping for the layout. This happens when the layout is not set up as a data-binding layout, or when the mapper does not know the hand-written subclass. In that case inflateInternal returns null, the cast lets null through, and inflate returns null. The settings activity assigns the result to its lateinit binding property and then reaches for statusImage, tertiaryText, contentLayout and the rest. So the failure probably shows up as a NullPointerException at the assignment or at the first field read. The second is that the mapper hands back some other ViewDataBinding subclass. Then the cast throws ClassCastException inside inflate, with a message that names two classes and nothing about the layout.

I want inflate to keep returning the same object whenever the runtime produces an ActivitySettingBinding, which is the normal path that SettingBinding takes. Any other result should become a single IllegalStateException that names R.layout.activity_setting and says what came back: either "no binding" or the class name of the unexpected binding. I will hold the inflateInternal result as a plain ViewDataBinding and pass it to a small private static helper. The helper returns it cast when it is an instance of ActivitySettingBinding and throws otherwise. An instanceof test covers both failure cases at once, because null is not an instance of anything. That spares me a separate null branch before the cast. I keep the helper private so the class's public surface stays exactly as callers use it today.

I considered leaving the cast alone and only checking for null. That would still leave the mismatched-type case as a context-free ClassCastException, and the point is to make both cases read the same. I also considered validating the seven view references in the constructor. That addresses a different failure, views missing from the layout, and it is the subclass's job to pass them, so I leave it alone. The default overload keeps delegating with DataBindingUtil.getDefaultComponent(), so it picks up the check without any change to its body.

Here is one example. Suppose the mapper has no entry for the settings layout. Today inflate(layoutInflater) returns null and the crash happens later in the activity. With the check, inflate throws IllegalStateException with the message "R.layout.activity_setting inflated to no binding instead of an ActivitySettingBinding". Here is another. Suppose the mapper returns an instance of some other binding class. Today that is a ClassCastException from the cast. With the check, it is the same IllegalStateException, with that class's fully qualified name in place of "no binding". When a SettingBinding comes back, both today and afterwards, the same instance is returned unchanged.

The class comment at the top says callers get an instance from inflate. It should now also say that inflate fails rather than returning something unusable, and the javadoc on the default overload should mention the exception. The inline comment about the cast relying on the runtime stops being true once the check exists, so I cut it down to the part about inflating without a parent and without attaching. The Kotlin caller needs no change. It still calls inflate(layoutInflater) and reads the same fields.

A test should pin down three things. A runtime that yields a SettingBinding must get back that very instance. A null result must produce IllegalStateException whose message contains "no binding" and the layout name. A result of another ViewDataBinding subclass must produce IllegalStateException whose message contains that class's name rather than a ClassCastException. The last two probably need a stubbed DataBinderMapper or a Robolectric setup with a layout that the mapper does not know.

@@ -2,7 +2,8 @@
  * Describes the settings screen's bindings: seven views passed in by a subclass constructor, plus
  * a SettingActivity variable whose setter is left abstract. Callers get an instance from inflate,
  * which reads R.layout.activity_setting with the default binding component, and read the activity
- * back through getActivity.
+ * back through getActivity. When the binding runtime yields nothing or some other binding type for
+ * that layout, inflate throws an IllegalStateException instead of returning an unusable result.
  */
 package com.zenrivo.blackpearl.binding;
 
@@ -51,6 +52,7 @@
 
     /**
      * Uses the process-wide default component, so a plain inflate needs no component argument.
+     * Throws IllegalStateException when the layout does not inflate to an ActivitySettingBinding.
      */
     public static ActivitySettingBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -58,8 +60,21 @@
 
     @Deprecated
     public static ActivitySettingBinding inflate(LayoutInflater inflater, Object bindingComponent) {
-        // Inflates without a parent and without attaching, so the caller places the root view; the
-        // cast relies on the runtime producing this binding type for that layout.
-        return (ActivitySettingBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_setting, null, false, bindingComponent);
+        // Inflates without a parent and without attaching, so the caller places the root view.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_setting, null, false, bindingComponent);
+        return requireSettingBinding(binding);
+    }
+
+    /**
+     * Turns a missing or mismatched binding into an error that names the layout and what came back,
+     * instead of a null that fails later at the first view access or a bare ClassCastException.
+     */
+    private static ActivitySettingBinding requireSettingBinding(ViewDataBinding binding) {
+        if (binding instanceof ActivitySettingBinding) {
+            return (ActivitySettingBinding) binding;
+        }
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalStateException("R.layout.activity_setting inflated to " + found
+            + " instead of an ActivitySettingBinding");
     }
 }
